The texture loader accepts two URI forms: a file-scheme URI, which it loads from the file system, and a bare path, which it loads from the app's assets. The standard Android form for an asset, file:///android_asset/<path>, falls into the file-system branch. There the absolute path /android_asset/... is checked against the real disk and is reported as missing. Callers that already hold asset URIs in this form must rewrite them by hand. The loader should treat such URIs as assets, with the same checks and callback as a bare asset path. Other file URIs and bare paths should behave exactly as they do today.

The loader's load method takes the URI from the builder data and returns early if it is missing. It then branches on the scheme. When the scheme is exactly "file", it takes the URI path and runs three checks in order: checkPathPresent, checkExtensionSupported against TEXTURE_EXTENSIONS, and checkPathExists. If all pass, it calls loadTextureFromFileSystem with a TextureCallback. When there is no scheme, it runs checkPathPresent, checkExtensionSupported and checkFileExists with the application context. It then calls loadTextureFromAssets with a TextureLoadCallback. Any other scheme ends in a ResourceException with code 300001 and the message "protocol is unsupported".

The gap is the URI form Android itself uses for packaged assets, file:///android_asset/ followed by the asset path. Uri.parse gives it the scheme "file" and the path "/android_asset/textures/wood.png". So today it goes down the file-system branch. checkPathPresent passes, and the extension check passes if png is among the texture extensions, which it very probably is. checkPathExists then looks for /android_asset/textures/wood.png on the device's file system. That location is not a real directory, so the helper reports through the listener that the path does not exist, and the texture never loads. The only workaround is to strip the prefix yourself and pass the bare path "textures/wood.png". That path takes the scheme-less branch and loads from assets.

What I want is for the loader to recognise the prefix "/android_asset/" on a file-scheme path and route the rest of the path to the asset load. It should get exactly the checks and callback a bare asset path gets today. With the example above, the new code strips the path to "textures/wood.png". It runs the extension check and checkFileExists with the application context, then calls loadTextureFromAssets with a TextureLoadCallback. That is the same call the caller would reach with Uri.parse("textures/wood.png").

A plain file URI such as file:///sdcard/tex.png must not change. Its path "/sdcard/tex.png" does not start with the prefix, so it keeps going through checkExtensionSupported, checkPathExists and loadTextureFromFileSystem with a TextureCallback, in the same order as before. Bare paths must not change either. The existing loader test passes "internal/footprint.glb" with no scheme and expects code 300003. That input still reaches the same extension check through the asset route, so its result stays the same.

The two branches today repeat the same structure: present check, extension check, existence check, kit call. The new asset case needs the asset half of that sequence from inside the file branch. Copying it a third time would leave three near-identical blocks to keep in step. So I pull the two tails into private helpers on the loader. One helper runs the extension check, checkPathExists and the file-system load. The other runs the extension check, checkFileExists and the asset load. Both take the path, the factory and the listener, and the asset helper also takes the application context. The dispatcher in load then decides which helper to call.

The dispatcher still runs checkPathPresent before anything else in each branch. In the file branch it must run before the prefix test, because the prefix test calls startsWith on the path and needs a real string. I also read the path once, before the scheme test, rather than separately in each branch. Uri.getPath has no side effects, so reading it for a URI whose scheme ends up unsupported costs nothing and changes no outcome. The unsupported-scheme case still reports 300001 with the same message and never checks the path.

I considered matching on the whole URI string instead of the path, for example testing whether toString starts with "file:///android_asset/". Matching on the path is better. It ignores differences such as file:/android_asset/..., which Uri.parse also turns into scheme "file" and path "/android_asset/...". It also uses the decoded path, which is what the asset load receives today for a bare path. Percent-encoded characters are therefore handled the same way in both routes.

I also considered adding a separate custom scheme such as "asset". That would be a new convention callers have to learn. It also would not help code that already holds the standard android_asset URIs, which is the whole point. The prefix check keeps the public surface unchanged. No new builder method and no new constant visible to callers.

Edge cases follow from the exact prefix. The prefix includes the trailing slash, so "/android_asset" with nothing after it does not match. It goes to the file-system route and fails checkExtensionSupported as it does today. A directory name that merely begins with the same letters, such as "/android_assets/x.png", also does not match and keeps its current behaviour. "file:///android_asset/" with nothing after the slash matches and becomes the empty asset path. The extension check then rejects it through the listener rather than letting an empty path reach the kit.

A bare path that happens to start with "/android_asset/" has no scheme and keeps going to the asset load unchanged, leading slash and all. I leave that alone because nothing in the task asks for it, and changing it would quietly alter what a scheme-less caller gets today.

The comments need to follow the code. The header comment at the top of the class says that file-scheme paths go to a file-system load. That is no longer true for the android_asset prefix, so I amend it. The loader() Javadoc is what users read when choosing a URI, so it should list the three accepted forms. The two comments inside load, about checkPathExists versus checkFileExists and about getNode() being non-null, move into the helpers that now hold those calls. They remain true there. The comment on TextureLoader about checks that return true stopping the load still holds, because every helper returns right after a check that fires.

Nothing outside the loader changes. create, destroy, the cache and getTextureId are untouched. TextureCallback and TextureLoadCallback are still the ones that hand the loaded handle to the cache. The asset route from an android_asset URI gets TextureLoadCallback, exactly as the bare-path route does, so the listener sees the same kind of result.

A test should pin down four cases. First, Uri.parse("file:///android_asset/internal/footprint.glb") should give the same error code as the existing bare-path case, 300003, showing it reaches the asset route's extension check and not the file system. Second, a supported texture under file:///android_asset/ that exists in the test assets should load successfully. Third, file:///android_asset with no trailing slash should still be rejected by the extension check. Fourth, an unknown scheme such as http should still report 300001.

@@ -1,7 +1,8 @@
 /*
  * Texture wraps a native texture handle, with a cache that keeps one wrapper per handle. Its
  * loader checks the URI, then sends file-scheme paths to a file-system load and scheme-less paths
- * to an asset load; both go through the kit's resource manager and report to the listener. create
+ * to an asset load; file-scheme paths under /android_asset/ are treated as asset paths with that
+ * prefix stripped. Both loads go through the kit's resource manager and report to the listener. create
  * makes an OES texture and is allowed only on the GLES backend. destroy releases the native
  * texture and then drops it from the cache. getTextureId asks the texture API for the GL id and
  * gives -1 on RemoteException.
@@ -43,6 +44,10 @@
     /**
      * Returns a new TextureLoader on each call, so the builder's data is never shared between
      * loads.
+     *
+     * <p>Accepted URIs are a file-scheme URI for a file on the device, a scheme-less path for a
+     * file in the application's assets, and a file:///android_asset/ URI, which loads the asset at
+     * the path after that prefix.
      */
     public static Builder<Texture> loader() {
         return new TextureLoader();
@@ -89,6 +94,9 @@
      * without calling the kit.
      */
     private static class TextureLoader extends Builder<Texture> {
+        // Path prefix of file-scheme URIs that point into the application's assets.
+        private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
         @Override
         public void load(final Context context, final OnLoadEventListener<Texture> listener) {
             RenderFoundation factory = RenderFoundation.getInstance();
@@ -98,49 +106,70 @@
                 return;
             }
             Optional2<String> mScheme = Optional2.ofNullable(mUri.get().getScheme());
+            Optional2<String> mPath = Optional2.ofNullable(mUri.get().getPath());
             if (mScheme.isPresent()) {
                 if (mScheme.get().equals("file")) {
-                    Optional2<String> mPath = Optional2.ofNullable(mUri.get().getPath());
                     if (RenderView.RenderHelper.checkPathPresent(mPath, listener)) {
                         return;
                     }
 
-                    if (RenderView.RenderHelper.checkExtensionSupported(mPath.get(),
-                            RenderFoundation.FileExtensions.TEXTURE_EXTENSIONS, listener)) {
-                        return;
+                    if (isAndroidAssetPath(mPath.get())) {
+                        loadFromAssets(appContext, toAssetPath(mPath.get()), factory, listener);
+                    } else {
+                        loadFromFileSystem(mPath.get(), factory, listener);
                     }
-
-                    // File-system paths are checked with checkPathExists, while asset paths below
-                    // use checkFileExists with the application context.
-                    if (RenderView.RenderHelper.checkPathExists(mPath.get(), listener)) {
-                        return;
-                    }
-
-                    // getNode() is non-null here because Kit.getInstance() throws instead of
-                    // returning a kit with handle 0.
-                    Kit.getInstance().getNode().loadTextureFromFileSystem(mPath.get(),
-                            new TextureCallback(factory, listener));
                 } else {
                     listener.onException(new ResourceException(300001, "protocol is unsupported"));
                 }
             } else {
-                Optional2<String> mPath = Optional2.ofNullable(mUri.get().getPath());
                 if (RenderView.RenderHelper.checkPathPresent(mPath, listener)) {
                     return;
                 }
 
-                if (RenderView.RenderHelper.checkExtensionSupported(mPath.get(),
-                        RenderFoundation.FileExtensions.TEXTURE_EXTENSIONS, listener)) {
-                    return;
-                }
-
-                if (RenderView.RenderHelper.checkFileExists(appContext, mPath.get(), listener)) {
-                    return;
-                }
-
-                Kit.getInstance().getNode().loadTextureFromAssets(mPath.get(), appContext,
-                        new TextureLoadCallback(factory, listener));
-            }
+                loadFromAssets(appContext, mPath.get(), factory, listener);
+            }
+        }
+
+        private static boolean isAndroidAssetPath(final String path) {
+            return path.startsWith(ANDROID_ASSET_PREFIX);
+        }
+
+        private static String toAssetPath(final String path) {
+            return path.substring(ANDROID_ASSET_PREFIX.length());
+        }
+
+        private static void loadFromFileSystem(final String path, final RenderFoundation factory,
+                final OnLoadEventListener<Texture> listener) {
+            if (RenderView.RenderHelper.checkExtensionSupported(path,
+                    RenderFoundation.FileExtensions.TEXTURE_EXTENSIONS, listener)) {
+                return;
+            }
+
+            // File-system paths are checked with checkPathExists, while asset paths in
+            // loadFromAssets use checkFileExists with the application context.
+            if (RenderView.RenderHelper.checkPathExists(path, listener)) {
+                return;
+            }
+
+            // getNode() is non-null here because Kit.getInstance() throws instead of
+            // returning a kit with handle 0.
+            Kit.getInstance().getNode().loadTextureFromFileSystem(path,
+                    new TextureCallback(factory, listener));
+        }
+
+        private static void loadFromAssets(final Context appContext, final String path,
+                final RenderFoundation factory, final OnLoadEventListener<Texture> listener) {
+            if (RenderView.RenderHelper.checkExtensionSupported(path,
+                    RenderFoundation.FileExtensions.TEXTURE_EXTENSIONS, listener)) {
+                return;
+            }
+
+            if (RenderView.RenderHelper.checkFileExists(appContext, path, listener)) {
+                return;
+            }
+
+            Kit.getInstance().getNode().loadTextureFromAssets(path, appContext,
+                    new TextureLoadCallback(factory, listener));
         }
     }
 
